The star row on a recipe card gives a misleading picture of the average rating. It shows only whole stars, so a recipe averaging 3.5 looks the same as one averaging 4.4, and 3.4 looks like a flat 3. A recipe without any ratings shows "0.0", which reads as the worst possible score. Please show the average to the nearest half star, and show "Unrated" in place of the number when there is no rating or the average is zero. Tapping a star should still submit that star's position, and the number should keep one decimal.

The rating row reduces the average to a single integer before it draws anything. `stars` is `(recipe.avgRating ?: 0.0).roundToInt()`, and each icon is `Icons.Filled.Star` when its position is at most `stars`, otherwise `Icons.Filled.StarBorder`. There is no state between full and empty, so everything from 3.5 up to just under 4.5 produces the same four stars. The label beside the stars keeps one decimal, so the two parts of the same row can disagree visibly.

The second problem is the fallback. A null `avgRating` becomes `0.0` in both the star computation and the label, so an unrated recipe shows five outlined stars and the text "0.0". A person comparing cards reads that as a terrible score, when in fact nobody has expressed an opinion. That matters most for new recipes, which are the ones that need a first rating.

An average of exactly zero needs a decision too. The row offers positions 1 to 5, and the comment above it says that tapping the n-th star submits a rating of n. A zero average therefore cannot come from ratings made here. It is probably a default for recipes without ratings, so I treat zero the same way as null. The check is `takeIf { it > 0.0 }`, which also rejects a negative value.

For the stars I count in half-star units rather than carry a fractional star count around. `cardHalfStars` doubles the average and rounds it to an `Int`, so the comparison for each icon stays in integers and needs no tolerance. A star at position n is full when the count reaches `star * 2`, half when the count is exactly `star * 2 - 1`, and empty otherwise. Those three cases cover every integer, and for one count they can never give a half star to the left of a full one.

Take an average of 3.4. Today `roundToInt` gives 3, so the row shows three filled stars and two outlines next to "3.4". With the new rule, 3.4 doubled is 6.8, which rounds to 7. Positions 1 to 3 need at most 6 and are full, position 4 matches 7 exactly and is half, and position 5 is empty. The label still says "3.4".

Now take a null average. Today the star count is 0 and the label is "0.0". With the new rule `cardRating` returns null, `cardHalfStars` turns that into 0, and all five stars remain outlines, but the label says "Unrated". An average of 0.0 follows the same path. The stars look the same as before in this case, and the text carries the difference.

The rounding boundaries deserve care. `roundToInt` rounds ties upwards, so 3.25 becomes 6.5 and then 7, which is three and a half stars, while 3.2 becomes 6.4 and then 6, which is three. At the top, 4.7 gives 9 and shows a half fifth star, whereas 4.75 gives 10 and fills it. If an average above 5 ever arrived, every position would simply be full, because the full case uses `>=`, so I see no need to clamp the value.

I considered filling each star by its exact fraction, for example by clipping a filled icon over an outline. That would be more precise, but at the 20.dp size used for these icons the extra precision is hard to see, and the number next to the stars already gives the decimal. `Icons.Filled.StarHalf` comes from the same icon package as the `Star` and `StarBorder` icons already imported, so a half step needs only one more import from there. Newer icon versions may mark this icon as deprecated in favour of an auto-mirrored one, and whether that applies to the version in use still has to be checked. The consequence would be a compiler warning, plus a half star filled from the left in right-to-left layouts.

The logic goes into small top-level functions, `cardRating`, `cardHalfStars`, `cardStarIcon` and `cardRatingLabel`, rather than expressions inside the row. The reason is testability: every star's `contentDescription` is "Rate n" whatever its icon is, so a UI test that looks at semantics cannot tell a half star from a full one. As `internal` functions they match the visibility of `RecipeCard` and can be called from a plain unit test. The `card` prefix makes a name clash with other functions in the same package unlikely.

The tap behaviour must not change. The icons now distinguish three states, but a star remains one target that stands for its whole position, so a half star at position 4 still means "rate 4". I leave the loop over 1 to 5 and the `contentDescription` alone, and nothing in the new functions deals with submitting. The result is that half stars are a display of the average only, never something a person can submit, and I say so in the KDoc of `RecipeCard`.

The word "Unrated" is wider than "0.0", and the five icons already take 100 dp of a card that may be narrow. I chose one short word over a phrase such as "No ratings yet" for that reason. The label also gets `maxLines = 1` with `TextOverflow.Ellipsis`, so on a very narrow card or with a large font scale it is cut off instead of wrapping and making one card taller than its neighbours. The leading space that separates the label from the stars stays as it is.

A unit test should pin down the half-star counts for 3.2, 3.25, 3.4, 4.7 and 4.75, which are 6, 7, 7, 9 and 10. It should also check that a count of 7 yields `Star` at position 3, `StarHalf` at position 4 and `StarBorder` at position 5. For the label, null and 0.0 passed through `cardRating` must both end in "Unrated", and 3.4 must keep one decimal. The label test should fix the locale or format its expected value the same way, because `"%.1f".format` follows the default locale and may produce a comma.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material.icons.filled.StarHalf
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,9 @@
 /**
  * The default view model is the screen's own, since both come from the same back stack entry;
  * favourite and rating changes go through it to the stored recipe.
+ *
+ * The rating row shows the average to the nearest half star. Half stars are display only: a tap
+ * always submits a whole number of stars.
  */
 @Composable
 internal fun RecipeCard(
@@ -103,15 +108,16 @@
 
             // Tapping the n-th star submits a rating of n.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The number of filled stars is the average rounded to a whole number: 3.4 gives
-                // 3, 3.5 gives 4, and a missing rating gives 0. The label beside the stars keeps
-                // one decimal, for example 3.4.
-                val stars = (recipe.avgRating ?: 0.0).roundToInt()
+                // The stars show the average to the nearest half, while the label beside them
+                // keeps one decimal: 3.4 gives three full stars and a half one, next to 3.4.
+                // An unrated recipe gets five empty stars and a word instead of a number.
+                val rating = cardRating(recipe.avgRating)
+                val halfStars = cardHalfStars(rating)
                 // Each star is its own tap target, rated by its position whatever the stars
                 // currently show.
                 for (star in 1..5) {
                     Icon(
-                        imageVector = if (star <= stars) Icons.Filled.Star else Icons.Filled.StarBorder,
+                        imageVector = cardStarIcon(star, halfStars),
                         contentDescription = "Rate $star",
                         tint = Color(0xFFF59E0B),
                         modifier = Modifier
@@ -120,13 +126,51 @@
                     )
                 }
                 Text(
-                    text = " ${"%.1f".format(recipe.avgRating ?: 0.0)}",
-                    style = MaterialTheme.typography.labelSmall
+                    text = " ${cardRatingLabel(rating)}",
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
     }
 }
+
+/**
+ * The average to show on the card, or null for an unrated recipe.
+ *
+ * The lowest rating a tap can submit is 1, so an average of 0 cannot come from real ratings. It
+ * counts as unrated, just like a missing average.
+ */
+internal fun cardRating(avgRating: Double?): Double? = avgRating?.takeIf { it > 0.0 }
+
+/**
+ * The rating counted in half stars, rounded to the nearest one: 3.2 gives 6, 3.4 gives 7 and 3.75
+ * gives 8. An unrated recipe gives 0.
+ */
+internal fun cardHalfStars(rating: Double?): Int = ((rating ?: 0.0) * 2).roundToInt()
+
+/**
+ * The icon for the star at position [star], counted from 1, when [halfStars] half stars are
+ * filled from the start of the row.
+ */
+internal fun cardStarIcon(star: Int, halfStars: Int): ImageVector = when {
+    halfStars >= star * 2 -> Icons.Filled.Star
+    // Exactly one half short of a full star at this position.
+    halfStars == star * 2 - 1 -> Icons.Filled.StarHalf
+    else -> Icons.Filled.StarBorder
+}
+
+/**
+ * The text beside the stars: the rating with one decimal, or a short word when there is none, so
+ * that an unrated recipe does not look like a badly rated one.
+ */
+internal fun cardRatingLabel(rating: Double?): String =
+    if (rating == null) {
+        "Unrated"
+    } else {
+        "%.1f".format(rating)
+    }
 
 /**
  * Opened from Meal Plan with a day and meal chosen there, a click puts the recipe in that slot
